The quiz recommendations screen gives no sign in the log of when awards collection begins, finishes on its own, is cancelled or fails, so missing awards are hard to diagnose. Make each of these outcomes visible in logcat, without changing how the screen behaves.

In onViewCreated, the block given to repeatOnLifecycle only calls startAwardsCollection, and nothing there records what happens to that call. The quietest case is a normal return. repeatOnLifecycle does not run its block again until the view next reaches STARTED, so if the call comes back early, that started period has no further call and no trace of why. A cancellation when the view stops is equally silent. A failure does propagate out of the launched coroutine, but its stack trace probably says little about which screen was collecting.

I put the logging inside the repeatOnLifecycle block, not around launch, because the block runs once per start and the messages then match each start and stop. A single finally message would be shorter, but it would blur the three endings that matter. A normal return and a cancellation are therefore logged at debug level with different texts, and any other exception is logged at error level with its stack trace.

Both catch branches must rethrow. Swallowing CancellationException would interfere with coroutine cancellation, and swallowing other exceptions would hide failures that propagate today. CancellationException has to be caught first, because it is itself an Exception and would otherwise be reported as a failure on every stop. I have not confirmed that startAwardsCollection suspends for as long as it collects. If it merely launches work and returns, the "returned" message appears right after the start message, which is still accurate. The messages carry no award data.

Take a view that starts, stops and starts again while the call is suspended. At present this block logs nothing; with the change it logs "Awards collection starting", "Awards collection cancelled" and "Awards collection starting". If the call throws IllegalStateException, the exception leaves the block in both versions, but now "Awards collection failed" is logged first with the exception attached. A test should pin down that the same exception still escapes and that a stop never produces the error message.

@@ -6,6 +6,7 @@
 package com.gardatec.dortavio.quiz.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.gardatec.dortavio.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dortavio.core.vbdelegate.viewBinding
 
@@ -69,7 +71,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts collection each time the view reaches STARTED and cancels it when the view
             // drops below that, so a stop followed by a start restarts it.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { startAwardsCollection(this@QuizRecommendationsFragment) }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(TAG, "Awards collection starting")
+                try {
+                    startAwardsCollection(this@QuizRecommendationsFragment)
+                    Log.d(TAG, "Awards collection returned")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Awards collection cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Awards collection failed", e)
+                    throw e
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "QuizRecommendations"
+    }
 }
